The end-time view works out which end minutes are allowed in three separate places: each of the two `setMinMaxTime` overloads and the end-hour change listener. Each place writes the rule differently. The overloads also repeat the same field assignments and hour-picker setup. A future change to how the window edges limit the minutes would have to be made three times and kept consistent by hand. The rule should live in one place, and both overloads should share their common setup. What callers see should not change, and the start labels should still be filled only by the six-argument form.

Today the view holds a time window given by `minHour`, `minMinutes`, `maxHour` and `maxMinutes`, and lets the user pick only an end time. The minute picker's range depends on which end hour is selected. In the window's first hour the minutes start at `minMinutes`. In its last hour they stop at `maxMinutes`. In every hour in between they run 0..59. That single rule is currently spelled out three times.

The six-argument `setMinMaxTime` states it most directly, with `curHour == minHour ? minMinutes : 0` for the floor and `curHour == maxHour ? maxMinutes : 59` for the ceiling. The four-argument overload always preselects `maxHour`, so its author folded the ceiling down to a plain `maxMinutes` and kept only the floor test, `maxHour == minHour ? minMinutes : 0`. The end-hour listener takes yet another approach. It first widens the picker to 0..59, then narrows it with two separate `if` blocks, one per edge, and sets the bound it does not care about again in each. On top of this, both overloads repeat the four field assignments, the `setMinValue`/`setMaxValue` pair on `npHourEnd` and the two `setValue` calls. The only real difference between them is which end time they preselect and whether they fill the start labels.

I want one private method that takes an hour and applies the rule to `npMinuteEnd`: floor `hour == minHour ? minMinutes : 0`, then ceiling `hour == maxHour ? maxMinutes : 59`. I also want a second private method that stores the window, sets the hour range, calls the minute rule for the chosen end hour and then sets both end values. The four-argument overload then becomes a single call that passes `maxHour` and `maxMinutes` as the end. The six-argument overload makes the same call with `curHour` and `curMinute` and then fills `tvHourStart` and `tvMinuteStart`. The listener reduces to calling the minute rule with `newVal`.

I considered making the four-argument overload call the six-argument one with `maxHour, maxMinutes` as the current time. That would be shorter, but it would also write the start labels, and the four-argument form promises to leave them untouched. The shared helper therefore stops short of the labels, and only the six-argument form writes them.

The call order inside `NumberPicker` matters, so I checked that the single helper reproduces each caller's final state. `setMinValue` leaves the maximum as it is and pulls the current value up to the minimum. `setMaxValue` leaves the minimum as it is and pulls the value down. Calling `setMinValue(x)` and then `setMaxValue(y)` with x ≤ y therefore always ends at exactly x..y, with the value clamped into it, whatever range was there before. The listener's preliminary widen to 0..59 adds nothing to that. At the first hour it ends with the value raised to at least `minMinutes`. At the last hour it ends with the value lowered to at most `maxMinutes`. That is the same clamping the floor-then-ceiling pair produces. The six-argument overload already used exactly the floor-then-ceiling order.

Two examples. For the window 10:20 to 12:50 through the four-argument form, the current code gives floor 0 (since 12 ≠ 10) and ceiling 50, and preselects 12:50. The new path computes floor 0 and ceiling 50 for hour 12 and preselects 12:50 as well. For the window 8:30 to 17:15 with a current time of 8:10 through the six-argument form, the current code gives 30..59 and `setValue(10)` clamps the minute to 30. The new code computes 30..59 for hour 8 and clamps the same way. When the user later scrolls to 17, the listener gives 0..15 both before and after.

The one place where the rules really disagree is a window inside a single hour. There the listener would end at 0..`maxMinutes`, because its last `if` resets the floor, while the helper gives `minMinutes`..`maxMinutes`. As the existing comment says, the hour picker then holds a single value and the listener never fires, so nobody can observe the difference. Where both overloads reach this case, they already produce the helper's result. The 10:20 to 10:50 example still yields 20..50.

The labels are now written after the pickers are set rather than before the `setValue` calls. They do not interact with the pickers, and programmatic `setValue` does not fire the change listeners, so the order makes no visible difference. `getHourEnd` and `getMinutesEnd` still read the picker values, and the public signatures stay as they are. The fragment's calls to both overloads and to the two getters therefore behave as before.

The comments need to follow the code. The worked example about the four-argument form stays next to that overload, because it still describes what the shared path yields for an end hour of `maxHour`. The 8:30 to 17:15 example moves with the rule into the helper's description. The listener's comment about widening and narrowing no longer matches anything, so it becomes a short note that the range is rebuilt for the new hour. The class header's claim that every end-hour change rebuilds the minute range from the window edges stays true.

A test should pin the minute range and the selected values for a first, a middle and a last hour of a multi-hour window, both after `setMinMaxTime` and after an hour change. It should include a current minute outside the allowed range to prove the clamping. A separate test should cover a single-hour window through the four-argument form, and it should check that this form leaves the start labels empty.

@@ -46,6 +46,24 @@
      * Preselects the window's latest time as the end and leaves the start labels untouched.
      */
     public void setMinMaxTime(int minHour, int minMinutes, int maxHour, int maxMinutes) {
+        // The end hour starts at maxHour, so the minute floor is raised only when the whole window
+        // lies in one hour. Example: 10:20 to 10:50 gives minutes 20..50, while 10:20 to 12:50
+        // gives 0..50.
+        applyWindow(minHour, minMinutes, maxHour, maxMinutes, maxHour, maxMinutes);
+    }
+
+    public void setMinMaxTime(int minHour, int minMinutes, int maxHour, int maxMinutes, int curHour, int curMinute) {
+        // The minute range is derived from the preselected hour, and curMinute is clamped into it.
+        applyWindow(minHour, minMinutes, maxHour, maxMinutes, curHour, curMinute);
+        // String.valueOf adds no zero padding, so 5 minutes shows as "5".
+        tvHourStart.setText(String.valueOf(minHour));
+        tvMinuteStart.setText(String.valueOf(minMinutes));
+    }
+
+    /**
+     * Stores the window, limits the end pickers to it and preselects the given end time.
+     */
+    private void applyWindow(int minHour, int minMinutes, int maxHour, int maxMinutes, int endHour, int endMinute) {
         this.minHour = minHour;
         this.maxHour = maxHour;
         this.minMinutes = minMinutes;
@@ -53,34 +71,19 @@
 
         npHourEnd.setMinValue(minHour);
         npHourEnd.setMaxValue(maxHour);
-        // The end hour starts at maxHour, so the minute floor is raised only when the whole window
-        // lies in one hour. Example: 10:20 to 10:50 gives minutes 20..50, while 10:20 to 12:50
-        // gives 0..50.
-        npMinuteEnd.setMinValue(maxHour == minHour ? minMinutes : 0);
-        npMinuteEnd.setMaxValue(maxMinutes);
-
-        npHourEnd.setValue(maxHour);
-        npMinuteEnd.setValue(maxMinutes);
+        updateMinuteRange(endHour);
+        npHourEnd.setValue(endHour);
+        npMinuteEnd.setValue(endMinute);
     }
 
-    public void setMinMaxTime(int minHour, int minMinutes, int maxHour, int maxMinutes, int curHour, int curMinute) {
-        this.minHour = minHour;
-        this.maxHour = maxHour;
-        this.minMinutes = minMinutes;
-        this.maxMinutes = maxMinutes;
-
-        npHourEnd.setMinValue(minHour);
-        npHourEnd.setMaxValue(maxHour);
-        // The minute range is derived from the preselected hour. Example: window 8:30 to 17:15
-        // gives minutes 30..59 for hour 8, 0..15 for hour 17, and 0..59 for hour 12. setValue then
-        // clamps curMinute into that range.
-        npMinuteEnd.setMinValue(curHour == minHour ? minMinutes : 0);
-        npMinuteEnd.setMaxValue(curHour == maxHour ? maxMinutes : 59);
-        // String.valueOf adds no zero padding, so 5 minutes shows as "5".
-        tvHourStart.setText(String.valueOf(minHour));
-        tvMinuteStart.setText(String.valueOf(minMinutes));
-        npHourEnd.setValue(curHour);
-        npMinuteEnd.setValue(curMinute);
+    /**
+     * Limits the end minutes for the given end hour. Example: window 8:30 to 17:15 gives minutes
+     * 30..59 for hour 8, 0..15 for hour 17, and 0..59 for hour 12. The floor is set before the
+     * ceiling, so the picker ends on exactly this range and its value is clamped into it.
+     */
+    private void updateMinuteRange(int hour) {
+        npMinuteEnd.setMinValue(hour == minHour ? minMinutes : 0);
+        npMinuteEnd.setMaxValue(hour == maxHour ? maxMinutes : 59);
     }
 
     private void init() {
@@ -103,20 +106,10 @@
         npHourEnd.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Widens the range to the full hour, then narrows it at either window edge. When
+                // Rebuilds the minute range for the new end hour from the window edges. When
                 // minHour equals maxHour, the hour picker holds a single value and this listener
                 // does not fire.
-                npMinuteEnd.setMinValue(0);
-                npMinuteEnd.setMaxValue(59);
-                if (newVal == minHour) {
-                    npMinuteEnd.setMaxValue(59);
-                    npMinuteEnd.setMinValue(minMinutes);
-                }
-
-                if (newVal == maxHour) {
-                    npMinuteEnd.setMinValue(0);
-                    npMinuteEnd.setMaxValue(maxMinutes);
-                }
+                updateMinuteRange(newVal);
             }
         });
 
